The notification tests never confirm that scheduling actually registers an alarm under the given id. `alarmOf` is only ever checked for absence after cancelling, so those null checks would also pass if nothing had been registered at all. Nothing covers two ids that are both shown, with their own title, text and tap target, rather than one overwriting the other. Nothing covers a zero delay landing on the current time, or cancelling an id that was never scheduled. The suite should pin all of these down so that regressions in per-id handling are caught.

The test class drives `LocalNotifications` through Robolectric. It schedules with `scheduleNotification(id, title, message, delay, sound, null, null)` and fires the earliest alarm with `fireNextAlarm`. It reads posted notifications back from the shadow `NotificationManager`. The helper `alarmOf(id)` rebuilds the broadcast `PendingIntent` with `FLAG_NO_CREATE` and the id as request code. Null means no live intent matches that id, and non-null means one does.

That helper is used almost only to prove absence. `cancelNotificationCancelsOnlyThatAlarm` checks `assertNull(alarmOf(1))` after cancelling. `cancelAllRemovesShownNotificationsAndEveryAlarm` checks `assertNull(alarmOf(5))` and `assertNull(alarmOf(0))`. Suppose the scheduler used some other request code, such as a constant or a hash of the title. Those null checks would still pass, because nothing would ever have matched the id in the first place. The only positive use is `assertNotNull(alarmOf(2))` in the cancel test. So the central claim, that an alarm is keyed by its id, is barely tested, and the absence checks prove less than they appear to.

The first improvement is to assert presence before absence. After each schedule call whose alarm a test later inspects, I check `assertNotNull(alarmOf(id))`. That applies to id 7 in the main test, id 3 in the replacement test, ids 1 and 2 before the cancel in the cancel test, and ids 5 and 0 before `cancelAll`. With this, a null after cancelling means the cancel removed something that was really there. Id 0 matters here in particular. The existing comment says it checks that a zero id is cancelled too, and that is only meaningful if id 0 was registered first.

Still in the `cancelAll` test, the comment says notification 2 is shown before ids 5 and 0 are scheduled. The test asserts `size()` is 0 afterwards but never that the notification was there beforehand. I add `assertEquals(1, shadowOf(notifications).size())` just before `cancelAll`. The final zero then shows that a visible notification was removed, not that none was ever posted.

The second gap is that every test which fires an alarm posts only one notification. The main test shows id 7. The replacement test schedules id 3 twice and expects one notification. The `cancelAll` test fires only id 2. No test shows two notifications side by side, so a receiver that posted everything under a fixed id, or reused the first notification's extras, would pass the whole suite. I add a test that schedules id 1 ("One"/"First", delay 0, sound false) and id 2 ("Two"/"Second", delay 1000, sound true). It fires twice. After the first fire it expects exactly one notification, with title "One". After the second it expects two, with titles "One" and "Two" and texts "First" and "Second".

The ordering relies on the same property the `cancelAll` test relies on: a delay of 0 makes that alarm next to fire. Using different delays keeps the order deterministic. Two equal trigger times could come out in either order. Firing twice also relies on a fired alarm leaving the scheduled list. The `cancelAll` test, whose trailing `isEmpty()` check follows an earlier fire, suggests that is so.

The new test also covers the zero-delay trigger time. The main test brackets its trigger between `before + 60000` and the time after the call plus 60000. With a delay of 0 the same reasoning gives a trigger between `before` and `System.currentTimeMillis()` read after both schedule calls. For example, if `before` is 1 000 000 and the calls take 2 ms, the trigger must fall between 1 000 000 and 1 000 002. The 1000 ms alarm for id 2 would sit near 1 001 000, outside that window. So reading `peekNextScheduledAlarm()` there also confirms the zero-delay alarm comes first.

Both notifications in that test must open the game's activity when tapped. The main test checks this only for id 7, which was scheduled with sound on. Here id 1 has sound off and id 2 has it on. Checking both tap intents against `activity.getComponentName()` shows the content intent does not depend on the sound flag or on which notification came first. I leave the channel assertion in the main test alone. The channel for a notification without sound is not established anywhere in these lines, and asserting it would guess at behaviour.

The third gap is cancelling an id that was never scheduled. I add a test that schedules id 1, cancels id 9, and expects `alarmOf(1)` non-null, `alarmOf(9)` null and exactly one scheduled alarm. A game may cancel ids defensively. A cancel that fell back to clearing every alarm, or that ignored the request code when matching, would break scheduled reminders without anyone noticing.

The null check for id 9 rests on what the existing cancel test already shows. After `cancelNotification(1)`, `alarmOf(1)` returns null, so cancelling does not leave a live matching `PendingIntent` behind. The same path for id 9 should leave none either.

To keep the new assertions readable I add two private helpers next to `alarmOf`. `titleOf(id)` fetches the notification posted under the id and asserts it exists, with a message naming the id, before reading `EXTRA_TITLE`. This matters because the bare chain would otherwise fail with a `NullPointerException` that says nothing about which id was missing. `tapTargetOf(id)` returns the component of the content intent's saved intent.

I use `titleOf` in place of the long extras chain where a test only needs the title: the main test's "Title" check and the replacement test's "New" check. The expected values stay exactly as they are. The main test keeps its local `notification` for the text, channel, icon and tap checks, so nothing there is weakened.

Every call in the new code already appears in the file or comes from the same Robolectric and Android types it uses: `shadowOf(notifications).getNotification`, `size()`, `peekNextScheduledAlarm().getTriggerAtMs()`, `getScheduledAlarms()`, `shadowOf(PendingIntent).getSavedIntent()`, and `ComponentName` via `getComponent()`. I return the latter through the helper, so the file needs one new import, `android.content.ComponentName`. No existing assertion is removed or loosened. The header comment stays true, since it already says `alarmOf` shows whether an id's alarm is still registered.

Together the suite then pins these points. Scheduling registers an alarm under the exact id, including 0. Cancelling removes only what was registered. `cancelAll` clears a notification that was really visible. Two ids produce two independent notifications with their own title, text and tap target. A zero delay fires at the current wall clock, ahead of later alarms.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -68,11 +69,28 @@
         return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
+    private String titleOf(int id)
+    {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        // Fail with the id rather than a NullPointerException when nothing was posted under it.
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private ComponentName tapTargetOf(int id)
+    {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+    }
+
     @Test
     public void scheduledAlarmShowsTheNotification()
     {
         long before = System.currentTimeMillis();
         localNotifications.scheduleNotification(7, "Title", "Message", 60000, true, null, null);
+        // The alarm is registered under the id itself.
+        assertNotNull(alarmOf(7));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger time is the wall clock plus the 60000 ms delay. It is bracketed by the time
@@ -83,7 +101,7 @@
         fireNextAlarm();
 
         Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title", titleOf(7));
         assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("local-notifications", notification.getChannelId());
         // From Android O the channel, not the notification, carries the sound.
@@ -101,9 +119,10 @@
         localNotifications.scheduleNotification(3, "New", "Message", 1000, false, null, null);
 
         // Scheduling id 3 twice leaves one alarm, and it carries the later title.
+        assertNotNull(alarmOf(3));
         assertEquals(1, alarms.getScheduledAlarms().size());
         fireNextAlarm();
-        assertEquals("New", shadowOf(notifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New", titleOf(3));
     }
 
     @Test
@@ -111,6 +130,10 @@
     {
         localNotifications.scheduleNotification(1, "One", "Message", 1000, false, null, null);
         localNotifications.scheduleNotification(2, "Two", "Message", 1000, false, null, null);
+
+        // Both alarms must exist first, so the null check below proves a removal.
+        assertNotNull(alarmOf(1));
+        assertNotNull(alarmOf(2));
 
         localNotifications.cancelNotification(1);
 
@@ -120,6 +143,18 @@
     }
 
     @Test
+    public void cancellingAnUnscheduledIdKeepsOtherAlarms()
+    {
+        localNotifications.scheduleNotification(1, "One", "Message", 1000, false, null, null);
+
+        localNotifications.cancelNotification(9);
+
+        assertNotNull(alarmOf(1));
+        assertNull(alarmOf(9));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancelAllRemovesShownNotificationsAndEveryAlarm()
     {
         // A delay of 0 makes this alarm next to fire, so notification 2 is shown before ids 5 and
@@ -128,6 +163,11 @@
         fireNextAlarm();
         localNotifications.scheduleNotification(5, "Five", "Message", 1000, false, null, null);
         localNotifications.scheduleNotification(0, "Zero", "Message", 1000, false, null, null);
+
+        // The shown notification and both pending alarms must exist before cancelAll.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(alarmOf(5));
+        assertNotNull(alarmOf(0));
 
         localNotifications.cancelAll();
 
@@ -138,6 +178,33 @@
     }
 
     @Test
+    public void separateIdsPostSeparateNotifications()
+    {
+        long before = System.currentTimeMillis();
+        localNotifications.scheduleNotification(1, "One", "First", 0, false, null, null);
+        localNotifications.scheduleNotification(2, "Two", "Second", 1000, true, null, null);
+
+        // A delay of 0 puts the trigger at the wall clock of the call, ahead of the 1000 ms alarm.
+        long firstTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(firstTrigger >= before && firstTrigger <= System.currentTimeMillis());
+
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("One", titleOf(1));
+
+        fireNextAlarm();
+        // The second notification is added next to the first rather than replacing it.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("One", titleOf(1));
+        assertEquals("Two", titleOf(2));
+        assertEquals("First", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both open the game's activity, with or without sound.
+        assertEquals(activity.getComponentName(), tapTargetOf(1));
+        assertEquals(activity.getComponentName(), tapTargetOf(2));
+    }
+
+    @Test
     public void broadcastWithoutClassNameShowsNothing()
     {
         // A broadcast carrying only a title, without the extra the test name refers to, must post
